While photos are being sent to a class album, the loading dialog gives no real feedback. The dialog has a progress bar, but it only responds to the first request, which sends just the album id and the photo ids. The second request, which carries the actual image files, ignores upload progress, so the bar never moves while the slow part runs. The text also never shows a figure. Users picking several large photos cannot tell whether anything is happening. The dialog should show how far the file upload has got, as a percentage along with the number of photos.

The screen submits in two steps. addAlbumPhotoRequest posts the album id and one UUID per selected photo. Its callback builds the loading dialog in onStart and keeps the dialog, a TextView loadText and a ProgressBar progressBar as fields of the anonymous callback. On a SUCCESS code it calls uploadAlbumPhotoRequest(loadingDialog). That second request posts the file paths and the same UUID list, so it is the one that sends the image bytes.

The first callback's onLoading already turns bytes sent into a percentage and sets it on progressBar. It then sets loadText to "图片上传中.." followed by two spaces, as if a number was meant to follow and never did. The second callback's onLoading only calls super and does nothing else. That is the gap. The request that carries the files cannot reach the bar or the label, because both are private fields of the first callback and only the Dialog is passed on. So during the real upload the bar stays wherever the small first post left it, which may be full or empty, and the text stays fixed.

The most direct fix follows from how the dialog is already handed over. uploadAlbumPhotoRequest is private, so I can widen its parameters to take the TextView and the ProgressBar next to the Dialog, marked final like dialog so the anonymous callback can use them. I considered moving the views into activity fields instead. But the dialog's lifetime is already tied to the first callback, and passing the views along matches how the dialog travels. It also leaves no stale references on the activity after a failed attempt.

To keep both callbacks consistent, the percentage calculation moves into one private helper, showUploadProgress, which takes the two views, total and current. Both onLoading overrides call it when isUploading is true. The helper keeps the existing formula, current * 1.0 / total * 1.0 * 100 cast to int, so 512 of 2048 bytes still gives 25. It then clamps the result to 0 through 100.

It also guards total <= 0. Under the present lines, a total of 0 with a current of 0 gives NaN, which casts to 0. A total of 0 with any bytes sent gives Infinity, which casts to Integer.MAX_VALUE, so the bar is handed a nonsense value. With the guard, an unknown total leaves the views unchanged.

The text is the visible part of the feature. Below 100 it reads "图片上传中(" plus imagePaths.size() plus "张).. " plus the percent and "%". For example, 3 photos at 512 of 2048 bytes show "图片上传中(3张).. 25%" with the bar at 25, where the present code shows "图片上传中.. " and, in the second request, moves nothing. At 100 the bytes are all sent but the server still has to store them before onSuccess arrives. Showing "100%" and then sitting still looks like a hang, so at 100 the text says "图片已发送，正在处理..." instead. The first request also goes through the helper, so if it reports upload progress its label changes in the same way. This is intended, because the old label was the unfinished version of the same idea.

Before the second request starts, the first callback's onSuccess resets progressBar to 0 and sets loadText back to "正在上传图片...", the same text onStart uses. Otherwise the bar might start the file upload already full from the tiny first post, and the user would see it jump backwards. The comment above that branch says the dialog alone is handed on, so it has to be corrected to say the progress views go along and start again from zero.

Several things stay as they are. The guard on isLoading, the places where isLoading is cleared, the dismissals, the toasts on failure, and the broadcast and finish on SUCCESS are all untouched. The request data keys, the order of imagePaths and imagePicUuidPaths, and what is posted to the server are untouched too, so the index pairing between the two calls still holds. Since uploadAlbumPhotoRequest is private and called only from this file, changing its signature cannot break other code. The activity is still started from the album detail screen and driven by the tab test as before.

One thing still to check is that the ProgressBar in dialog_loading has a max of 100. The existing code already assumes it by setting values out of 100, so nothing new rests on it. The dialog is cancelable, and a cancel does not stop the callbacks. The views then belong to a dismissed dialog, but updating them stays harmless, as it already is for the first request.

A test should pin down a few cases. The helper sets 25 and "图片上传中(3张).. 25%" for 512 of 2048 with three paths. It gives 100 and the processing text when current equals total. A total of 0 leaves the views as they were, and a current above total clamps to 100. In the flow, the second request's onLoading must move the same ProgressBar instance the first callback created, and that bar must read 0 right after the first request succeeds.

@@ -213,9 +213,7 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
                 if (isUploading) {
-                    // Percentage of bytes sent; for example, 512 of 2048 gives 0.25 * 100 = 25.
-                    progressBar.setProgress((int) (((current * 1.0) / (total * 1.0)) * 100));
-                    loadText.setText("图片上传中.." + "  ");
+                    showUploadProgress(loadText, progressBar, total, current);
                 }
             }
             @Override
@@ -224,11 +222,13 @@
             }
             @Override
             public void onSuccess(ResponseData<List<AlbumPhotos>> result) {
-                // On SUCCESS the dialog stays open and isLoading stays set; both are handed to the
-                // upload request.
+                // On SUCCESS the dialog stays open and isLoading stays set; the dialog and its
+                // progress views are handed to the upload request, starting again from zero.
                 if("SUCCESS".equals(result.getCode())){
                    //上传图片
-                    uploadAlbumPhotoRequest(loadingDialog);
+                    progressBar.setProgress(0);
+                    loadText.setText("正在上传图片...");
+                    uploadAlbumPhotoRequest(loadingDialog, loadText, progressBar);
                 }else{
                     ToastUtil.show(result.getUsrMsg());
                     isLoading=false ;
@@ -258,7 +258,7 @@
         isLoading=true ;
     }
 
-    private void uploadAlbumPhotoRequest(final Dialog dialog){
+    private void uploadAlbumPhotoRequest(final Dialog dialog, final TextView loadText, final ProgressBar progressBar){
         ClassRequestCallback<List<AlbumPhotos>> classRequestCallback=new ClassRequestCallback<List<AlbumPhotos>>() {
             @Override
             public TypeToken<List<AlbumPhotos>> getTypeToken() {
@@ -291,7 +291,10 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-
+                // The files are sent by this request, so this is where the dialog's bar really moves.
+                if (isUploading) {
+                    showUploadProgress(loadText, progressBar, total, current);
+                }
             }
         };
         MapRequestData mapRequestData=new MapRequestData() ;
@@ -303,4 +306,28 @@
         classAlbumUploadPicRequest.doPost();
     }
 
+    /**
+     * Shows how much of the request body has been sent, as a bar and a percentage with the number
+     * of photos. For example, 512 of 2048 bytes for 3 photos gives 25 and "图片上传中(3张).. 25%".
+     * An unknown total (0 or less) leaves the views as they are; once everything is sent the text
+     * says the server is still working on it.
+     */
+    private void showUploadProgress(TextView loadText, ProgressBar progressBar, long total, long current) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (((current * 1.0) / (total * 1.0)) * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressBar.setProgress(percent);
+        if (percent == 100) {
+            loadText.setText("图片已发送，正在处理...");
+        } else {
+            loadText.setText("图片上传中(" + imagePaths.size() + "张).. " + percent + "%");
+        }
+    }
+
 }
